The comment-sending task handles the "no reply prefix" and "prefix deleted" cases in two separate branches that do exactly the same reset. It also reads the comment box text twice and has a comment describing the condition backwards. Simplify it so the reset rule reads as one condition.

Today `run()` first asks `getReplyPrefix` whether a reply prefix exists. If it does, it reads the edit box text and checks `indexOf` against the prefix. If it does not, it falls into an else branch. Both branches end in the same pair of calls, `setExceedId(commentListView, 0L)` and `setFloorNum(commentListView, 0L)`. Later, `sendComment` reads `getCommentEdit(...).getText().toString()` again. The prefix and the text are each fetched twice whenever a prefix exists. The comment on the inner if says the reset happens when the prefix has *not* been removed, which is the opposite of what the `== -1` test does.

I want to read the prefix and the text into locals once. Then a single `replyPrefix == null || content.indexOf(replyPrefix) == -1` condition guards the reset. Because `||` short-circuits, `indexOf` never runs with a null prefix, so the null case stays safe without needing its own branch. The same `content` string is then passed to `sendComment`. As a side effect, the text checked against the prefix is exactly the text that gets sent. With two separate reads on this background thread, the user could in principle change the box between them. I keep the existing `indexOf` test rather than switching to `contains`, so the behaviour stays the same, and I rewrite the misleading comment to describe what the condition actually does.

Example: prefix "回复3楼:" with text "回复3楼:好" gives `indexOf` 0. There is no reset, before and after, and "回复3楼:好" is sent with the stored exceed id and floor number. With the same prefix and text "好", `indexOf` is -1. Both ids are set to 0, both before and after. With a null prefix, the reset always happens, as the old else branch did.

Nothing outside `run()` changes. The `commentListView` field that the success and fail tasks read stays as it is, and so do the success and fail posting and the exception toast. A test should cover the three cases above: null prefix, prefix kept, and prefix deleted. It should check the ids handed to `sendComment` and that the text sent matches the box content.

@@ -34,19 +34,17 @@
 			long shopId = Long.parseLong(params[1].split("=")[1]);
 			long categoryId = Long.parseLong(params[2].split("=")[1]);
 			
-			if (WeShopCommentListView.getReplyPrefix(commentListView) != null) {
-				// 如果并没有取消“回复**”的字样，则置exceedID和floorNum为0
-				if (WeShopCommentListView.getCommentEdit(commentListView).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(commentListView)) == -1) {
-					WeShopCommentListView.setExceedId(commentListView, 0L); // 0表示点评
-					WeShopCommentListView.setFloorNum(commentListView, 0L);
-				} // if
-			} else {
+			String replyPrefix = WeShopCommentListView.getReplyPrefix(commentListView);
+			String content = WeShopCommentListView.getCommentEdit(commentListView).getText().toString();
+			
+			// 没有“回复**”的字样，或者该字样已被删除，则置exceedID和floorNum为0
+			if (replyPrefix == null || content.indexOf(replyPrefix) == -1) {
 				WeShopCommentListView.setExceedId(commentListView, 0L); // 0表示点评
 				WeShopCommentListView.setFloorNum(commentListView, 0L);
 			} // if
 			
-			CommentSendResult result = ApiClient.sendComment(WeShopCommentListView.getContext(commentListView), shopId, WeShopCommentListView.getCommentEdit(commentListView).
-					getText().toString(), WeShopCommentListView.getExceedId(commentListView), WeShopCommentListView.getFloorNum(commentListView), categoryId, "", "");
+			CommentSendResult result = ApiClient.sendComment(WeShopCommentListView.getContext(commentListView), shopId, content,
+					WeShopCommentListView.getExceedId(commentListView), WeShopCommentListView.getFloorNum(commentListView), categoryId, "", "");
 			
 			if(result.status.success){ // 发表成功
 				WeShopCommentListView.getHandler(commentListView).post(new WeShopCommentSendSuccessTask(this, result));
